The upgrade that adds PLDUTYDEPT and PLDUTYPERSON to SYS_COE_PAL_REPOSITORY_R decides from PLDUTYDEPT alone whether there is work to do. If a table has PLDUTYDEPT but lacks PLDUTYPERSON, the upgrade skips it and the second column never arrives. In the opposite case it tries to add a column that already exists. Please make the upgrade bring the table to the full pair from any starting state, on every supported database, adding exactly the columns that are absent. Tables with both columns, missing tables and failed checks should still be left alone.

The job of this upgrade is to leave SYS_COE_PAL_REPOSITORY_R with two columns, PLDUTYDEPT at 36 characters and PLDUTYPERSON at 128. Every dialect method that issues SQL asks isColumnMissing first, and that method asks DBSql.isExists about PLDUTYDEPT only. One column therefore answers for both, and the comment in forOracle admits it: if PLDUTYDEPT exists, neither column is added, even when PLDUTYPERSON is absent.

A half-finished table is not far-fetched. Someone may have added one column by hand, or a restored schema may carry only one of them. I cannot say how often that happens, but an upgrade step exists to converge on a known shape, and this one declares success on a shape it never checks. Code that later reads PLDUTYPERSON would probably then fail at a point far from the cause.

The mirror case is also wrong. With PLDUTYPERSON present and PLDUTYDEPT absent, isColumnMissing returns true and the statement names both columns. A database will normally reject an ALTER that adds a column it already has, and the whole statement goes down with it, so PLDUTYDEPT stays absent too. How DBSql.update reports that rejection still has to be checked, but in neither outcome does the table end up right.

The root of both cases is that the check yields a boolean while the statements need to know which columns are absent. So I replace it with getMissingColumns, which returns the absent columns as a list, and each dialect acts only when that list is not empty. The two columns and their lengths move into one COLUMNS array, so the check and the statements can no longer disagree about what the upgrade adds.

The smallest alternative is to extend the condition to "either column is missing" and keep the fixed SQL. That repairs the detection and makes the outcome worse: a table with only PLDUTYDEPT, skipped quietly today, would receive an ALTER naming both columns and would probably be refused. Detection and statement have to change together.

Another option is one ALTER per column, each behind its own check. It is simple, but it doubles the statements on a fresh table, and on DB2 the reorganisation around the ALTER would either run twice or have to be pulled out of the pattern. It also opens a new way to stop halfway, between the two statements. Keeping a single ALTER that lists what is needed preserves the present shape of the run.

The dialects differ in how they spell a list of columns, so I do not want one universal statement. Oracle, MySQL, Informix and Sybase wrap a comma-separated list in parentheses after ADD, SQL Server takes the list bare, PostgreSQL repeats ADD COLUMN with commas between, and DB2 repeats ADD COLUMN with only a space between. A small helper, defineColumns, takes the type name, the prefix and the separator, and each dialect method keeps its own frame around the result. The existing remarks about SQL Server and PostgreSQL syntax stay true and stay beside the code they explain.

Take Oracle with a table that has PLDUTYDEPT only. Under the present lines isExists gives true for PLDUTYDEPT, isColumnMissing returns false, and nothing is sent. Under the new lines the list holds just PLDUTYPERSON with 128, and the statement becomes ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (PLDUTYPERSON NVARCHAR2(128)). A parenthesised list with a single entry is valid there, so no special form for one column is needed.

Take PostgreSQL with a table that has PLDUTYPERSON only. Today the statement asks for ADD COLUMN PLDUTYDEPT and ADD COLUMN PLDUTYPERSON together and runs into the existing column. With the new lines it reads ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD COLUMN PLDUTYDEPT VARCHAR(36), with no trailing comma, because the separator is written only ahead of a second entry.

When both columns are absent, which is the ordinary first run, the statements must come out as they do now. COLUMNS lists PLDUTYDEPT first, so the order holds, and the types and lengths match what each dialect spells out today. The only textual difference is that the PostgreSQL statement loses a doubled space before PLDUTYPERSON, which means nothing to the parser.

The failure behaviour needs some care. At present a missing table gives false, and an exception is printed and also ends in false, so a failed check skips the upgrade. The list version must not return a half-built result: if the lookup for PLDUTYDEPT succeeds and the one for PLDUTYPERSON throws, acting on the first answer alone would be a guess. I therefore keep the list local to the try block, return it only once both lookups are done, and return a fresh empty list after the catch.

For DB2 the reorganisation sits inside the same condition as the ALTER, so it now also runs for a half-upgraded table, which is right because that table is being altered as well. A table with both columns still gets an empty list and is not touched. Completing a table that had only one of the two columns before is the one effect an operator would notice, and it is the purpose of the work.

Nothing outside has to move. BootstrapUpgradeRegister creates the class with its no-argument constructor and adds it to a list, and that keeps working because I add no constructor and leave the dialect methods' signatures alone. The check being replaced is private. The top comment and the method description both speak of PLDUTYDEPT as the sole criterion, so both need rewording, and the caveat in forOracle goes because it stops being true.

A test should pin the four column states on each dialect: both absent, only PLDUTYDEPT present, only PLDUTYPERSON present, both present. The first should give the full two-column statement, the middle two a statement naming just the absent column, the last no statement at all. A missing table, and a lookup that throws on the second column, should also give none. I would compare the exact SQL text, since separators and parentheses are where a slip is most likely, and run the single-column forms against real databases where they are available, Sybase and Informix above all.

@@ -1,9 +1,10 @@
 /*
  * Adds the columns PLDUTYDEPT (up to 36 characters) and PLDUTYPERSON (up to 128 characters) to
  * table SYS_COE_PAL_REPOSITORY_R, with one ALTER statement per database dialect. Every dialect
- * method that issues SQL first calls isColumnMissing, so the ALTER runs only when the table exists
- * and still lacks PLDUTYDEPT. A repeat run after a successful one changes nothing. DM uses the
- * MySQL statement, and Oscar reaches it through forDM.
+ * method that issues SQL first calls getMissingColumns, so the ALTER runs only when the table exists
+ * and still lacks at least one of the two columns, and it names only the columns that are absent.
+ * A repeat run after a successful one changes nothing. DM uses the MySQL statement, and Oscar
+ * reaches it through forDM.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -13,11 +14,19 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为PAL流程的业务模型增加平台组织的责任人和责任部门
  */
 public class Upgrade24_PALRepositoryRAddPLRDAndPLRP extends BootstrapDBUpgradeAbst {
+
+	// Name and length of each column this upgrade adds, in the order they are added.
+	private static final String[][] COLUMNS = {
+			{ "PLDUTYDEPT", "36" },
+			{ "PLDUTYPERSON", "128" }
+	};
 
 	@Override
 	public String getDesc() {
@@ -41,20 +50,20 @@
 
 	@Override
 	public void forOracle() {
-		// Only PLDUTYDEPT is checked: if it exists, neither column is added, even when
-		// PLDUTYPERSON is absent.
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (PLDUTYDEPT NVARCHAR2(36), PLDUTYPERSON NVARCHAR2(128))");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (").append(defineColumns(columns, "NVARCHAR2", "", ", ")).append(")");
 			DBSql.update(sql.toString());
 		}
 	}
 
 	@Override
 	public void forMySQL() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (PLDUTYDEPT VARCHAR(36), PLDUTYPERSON VARCHAR(128))");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (").append(defineColumns(columns, "VARCHAR", "", ", ")).append(")");
 			DBSql.update(sql.toString());
 		}
 	}
@@ -66,38 +75,42 @@
 
 	@Override
 	public void forInformix() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (PLDUTYDEPT VARCHAR(36), PLDUTYPERSON VARCHAR(128))");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (").append(defineColumns(columns, "VARCHAR", "", ", ")).append(")");
 			DBSql.update(sql.toString());
 		}
 	}
 
 	@Override
 	public void forSQLServer() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
 			// SQL Server takes one ADD with comma-separated columns and no parentheses.
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD PLDUTYDEPT NVARCHAR(36), PLDUTYPERSON NVARCHAR(128)");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ").append(defineColumns(columns, "NVARCHAR", "", ", "));
 			DBSql.update(sql.toString());
 		}
 	}
 
 	@Override
 	public void forPostgreSQL() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
 			// PostgreSQL needs a separate ADD COLUMN clause for each column.
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD COLUMN PLDUTYDEPT VARCHAR(36), ADD COLUMN  PLDUTYPERSON VARCHAR(128)");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ").append(defineColumns(columns, "VARCHAR", "ADD COLUMN ", ", "));
 			DBSql.update(sql.toString());
 		}
 	}
 
 	@Override
 	public void forDB2() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD COLUMN PLDUTYDEPT NVARCHAR(36) ADD COLUMN PLDUTYPERSON NVARCHAR(128)");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ").append(defineColumns(columns, "NVARCHAR", "ADD COLUMN ", " "));
 			// The table is reorganized before and after the ALTER, since DB2 can leave an altered
 			// table in reorg-pending state, which blocks later access.
 			DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY_R')");
@@ -108,20 +121,21 @@
 
 	@Override
 	public void forSybase() {
-		if (isColumnMissing()) {
+		List<String[]> columns = getMissingColumns();
+		if (!columns.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (PLDUTYDEPT NVARCHAR(36), PLDUTYPERSON NVARCHAR(128))");
+			sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD (").append(defineColumns(columns, "NVARCHAR", "", ", ")).append(")");
 			DBSql.update(sql.toString());
 		}
 	}
 
 	/**
 	 * Scans every table the JDBC metadata reports rather than querying by name, then asks DBSql
-	 * whether PLDUTYDEPT exists. Returns true only when the table is found and the column is not;
-	 * a missing table, an existing column or any exception gives false, so a failed check skips
-	 * the upgrade.
+	 * about each entry of COLUMNS. Returns the entries the table lacks, in the order of COLUMNS.
+	 * The list is empty when the table is missing, when both columns exist or when any exception
+	 * occurs, so a failed check skips the upgrade instead of acting on a partial answer.
 	 */
-	private boolean isColumnMissing() {
+	private List<String[]> getMissingColumns() {
 		Connection conn = DBSql.open();
 		DatabaseMetaData dbmd = null;
 		ResultSet rs = null;
@@ -141,25 +155,39 @@
 					break;
 				}
 			}
-			//判断字段是否存在
-            if (tableExist) {
-                if (DBSql.isExists("SYS_COE_PAL_REPOSITORY_R", "PLDUTYDEPT")) {
-                    //存在
-                    return false;
-                } else {
-                    //不存在
-                    return true;
-                }
-            } else {
-                //表都不存在
-                return false;
-            }
+			List<String[]> missing = new ArrayList<String[]>();
+			//逐个判断字段是否存在，表不存在时列表为空
+			if (tableExist) {
+				for (String[] column : COLUMNS) {
+					if (!DBSql.isExists("SYS_COE_PAL_REPOSITORY_R", column[0])) {
+						//不存在
+						missing.add(column);
+					}
+				}
+			}
+			return missing;
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		} finally {
             DBSql.close(conn);
 		}
-		return false;
+		return new ArrayList<String[]>();
+	}
+
+	/**
+	 * Writes the given columns as definitions of the dialect's character type. Each definition
+	 * starts with prefix, and separator stands only between two definitions.
+	 */
+	private String defineColumns(List<String[]> columns, String type, String prefix, String separator) {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : columns) {
+			if (definitions.length() > 0) {
+				definitions.append(separator);
+			}
+			definitions.append(prefix).append(column[0]).append(" ");
+			definitions.append(type).append("(").append(column[1]).append(")");
+		}
+		return definitions.toString();
 	}
 
 }
